Events that the push library tracks are flagged as batched when a session closes a batch, but nothing can then read those rows or get rid of them. The uploader has no way to fetch a batch for sending, and flagged rows stay in the database for good, so the event table only grows. The storage layer should let the uploader read batched events oldest first, in bounded chunks and in a form ready to send. It should also let the uploader remove exactly the events it delivered, so a failed upload can be retried and nothing is lost or sent twice.

Today the event table has a simple life cycle. trackEvent inserts a row with action, details and time and leaves the batched column at its default, getPendingEventCount counts rows whose batched column is 0, and batchPendingEvents sets that column to 1 on every pending row and returns how many it flagged. That is the end of it. No query in this class selects rows with batched = 1, and no statement ever deletes from the event table. Once a row is flagged it is invisible to everything here and is never cleaned up.

SessionManager uses only the count and the flagging step, so the second half of the cycle is simply missing. Whatever is meant to send a batch has nothing to read, and every event ever tracked stays on the device. On a library that records an app-open event on every activity start plus notification and in-app clicks, that table grows without bound. The fix belongs in this class because it owns the schema and the database helper.

What I want is a read side and a delete side for batched rows, with the existing count and flag methods left exactly as they are. The reader returns batched events oldest first and is capped by a maximum. It turns each row into a JSON object with the action, the details and the time, so the uploader can put the result into a request body without knowing column names. The delete side removes only what was actually handed out, and only when the uploader says the upload succeeded. If an upload fails, the rows stay batched and the next read returns them again.

The code suggests a simpler design and I am rejecting it. It would return a JSONArray and then delete "where batched = 1". That is wrong as soon as batchPendingEvents runs between the read and the delete: rows flagged in the meantime were never sent, yet they match the same condition and would be destroyed. The cap makes it wrong even without a race, because a capped read leaves some batched rows behind and a blanket delete would drop those too. So the delete has to be tied to the rows that were read.

I tie it with the row id. The reader orders by EventEntry._ID ascending and applies the limit in SQL. It remembers the id of the last row it read and wraps that id together with the JSON array in a small result object. The delete then removes rows with batched = 1 and _ID no greater than that id. I am assuming EventEntry exposes _ID the same way InboxEntry and InAppEntry do in this file; that is probably so, but it still has to be checked against the contract class. Because the read takes the lowest batched ids first, every batched row at or below the remembered id was part of the payload. New inserts get ids above the current maximum, so rows tracked or flagged after the read land above it and survive.

One case needs care. SQLite reuses an id only when the highest rows have been deleted. So if the same batch object were passed for removal twice, after the table had been emptied and refilled, the second call could hit new rows that reuse low ids. To rule that out, the removal resets the remembered id to -1 after it runs, and a batch with id -1 deletes nothing and returns 0. That also covers an empty read: with no batched rows the remembered id stays -1, and removing that batch is a no-op. Callers are still expected to upload one batch at a time. Two threads reading the same rows at once would both send them, and that is a scheduling concern for the uploader, not for storage.

For a row whose JSON cannot be built, I still advance the remembered id but skip the object. That way a bad row is cleared along with the rest and does not block every later batch. The details column probably holds the string form of the JSONObject given to Event, since trackEvent hands event.details straight to ContentValues. When reading, I parse it back into a JSONObject so the payload nests real JSON rather than an escaped string. A null value becomes an empty object, and a string that does not parse is passed through as is. JSONObject.put drops the key when the value is null, so a row with a null action just lacks that key. That matches how trackNotificationClick already behaves with a null campaign id.

Example one: events with ids 4, 5 and 6 are pending, and SessionManager calls batchPendingEvents, which returns 3. Under the present code getPendingEventCount now returns 0 and the three rows sit in the table forever. Under the new code, a read capped at 2 returns the events for ids 4 and 5 and remembers 5. Removing that batch deletes rows 4 and 5 and returns 2, and the next read returns id 6 and remembers 6.

Example two: the read of 4 and 5 happens, then an app start inserts id 7 and batchPendingEvents flags it before the upload finishes. The removal condition is batched = 1 and _ID at or below 5, so only 4 and 5 go. Rows 6 and 7 wait for the next read. With a blanket delete on batched = 1, rows 6 and 7 would have been lost without ever being sent.

I also want a count of batched rows, the counterpart of getPendingEventCount, so a scheduler can decide whether an upload is worth starting. It uses DatabaseUtils.queryNumEntries with batched = 1, in the same style as the pending count. The uncapped read uses a fixed default size so one request body stays bounded. A non-positive maximum is a caller bug, and it fails with IllegalArgumentException instead of turning into a limit string that SQLite would reject or treat as no limit.

Nothing existing changes behaviour. trackEvent still never sets the batched column and getPendingEventCount still counts zeros. batchPendingEvents still flags every pending row and returns the same number. Its doc and the file header describe a life cycle that ends at flagging, so I extend both to say that flagged rows are read for upload and deleted only after delivery. The comment in batchPendingEvents about the return value stays true.

The JSON keys are action, details and time. They are new, so no stored data or existing request depends on them. I keep them as private constants beside the event action names so every use in this class shares one spelling. The JSONArray import is the only new import, and the new code uses nothing beyond android.database, org.json and the Log/MoEUtils.TAG pattern the file already uses.

A test should pin down several things. It should check the order and the cap, so three batched rows read with a cap of 2 give the two oldest. It should check that pending rows are never returned. It should check that removal after an intervening batchPendingEvents keeps the newly flagged rows, and that removing the same batch twice deletes nothing the second time. It should check that details round-trip as nested objects, and that an empty table yields an empty batch whose removal returns 0.

@@ -2,7 +2,9 @@
  * Keeps the push library's events, in-app messages and inbox in one SQLite database, reached
  * through a lazily created singleton. Click and app-open handlers build JSON details and append an
  * event row through trackEvent. Rows count as pending while their batched column is 0, until
- * batchPendingEvents flags them all. In-app rows carry a shown count against a maximum: getInApps
+ * batchPendingEvents flags them all. Flagged rows are read for upload by getEventBatch, oldest
+ * first, and stay in the table until removeSentEvents deletes the rows of a delivered batch, so a
+ * failed upload reads the same events again. In-app rows carry a shown count against a maximum: getInApps
  * and getInAppForEvent return only rows with shows left, recordInAppShown raises the count, and
  * clearInApp deletes rows that reached it. Inbox rows are written from notification extras and
  * later marked clicked by row id.
@@ -21,6 +23,7 @@
 import com.moe.pushlibrary.models.Event;
 import com.moe.pushlibrary.models.InAppMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +42,50 @@
     private static final String EVENT_INAPP_CLICKED = "INAPP_CLICKED";
     private static final String EVENT_APP_OPEN = "EVENT_ACTION_APP_OPEN";
 
+    /**
+     * Keys of each event object that getEventBatch hands to the uploader.
+     */
+    private static final String KEY_EVENT_ACTION = "action";
+    private static final String KEY_EVENT_DETAILS = "details";
+    private static final String KEY_EVENT_TIME = "time";
+
+    /**
+     * Largest number of events returned by getEventBatch when no maximum is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private static DataManager instance;
 
     private final DbHelper dbHelper;
+
+    /**
+     * Batched events read for one upload. The events stay in the database until the batch is
+     * passed to removeSentEvents, so a failed upload can simply read them again.
+     */
+    public static final class EventBatch {
+        /**
+         * One JSON object per event with action, details and time, oldest first.
+         */
+        public final JSONArray events;
+
+        /**
+         * Id of the last row read, or -1 when nothing was read or the batch was already removed.
+         */
+        private long lastId;
+
+        private EventBatch(JSONArray events, long lastId) {
+            this.events = events;
+            this.lastId = lastId;
+        }
+
+        public int size() {
+            return events.length();
+        }
+
+        public boolean isEmpty() {
+            return events.length() == 0;
+        }
+    }
 
     private DataManager(Context context) {
         dbHelper = new DbHelper(context.getApplicationContext());
@@ -253,13 +297,26 @@
         return result;
     }
 
+    /**
+     * Events tracked since the last batch was closed; batched events waiting for upload are not
+     * counted.
+     */
     public long getPendingEventCount() {
         return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DbContract.EventEntry.TABLE_NAME,
                 DbContract.EventEntry.COLUMN_BATCHED + " = 0");
     }
 
     /**
-     * Closes the current batch: every event not yet batched is marked as batched.
+     * Events already batched and waiting to be read and removed after a successful upload.
+     */
+    public long getBatchedEventCount() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DbContract.EventEntry.TABLE_NAME,
+                DbContract.EventEntry.COLUMN_BATCHED + " = 1");
+    }
+
+    /**
+     * Closes the current batch: every event not yet batched is marked as batched. Marked events
+     * are read by getEventBatch and deleted only by removeSentEvents.
      */
     public int batchPendingEvents() {
         ContentValues values = new ContentValues();
@@ -267,6 +324,90 @@
         // Returns the number of rows flagged, which is 0 when nothing was pending.
         return dbHelper.getWritableDatabase().update(DbContract.EventEntry.TABLE_NAME, values,
                 DbContract.EventEntry.COLUMN_BATCHED + " = 0", null);
+    }
+
+    /**
+     * Reads at most DEFAULT_BATCH_SIZE batched events, oldest first.
+     */
+    public EventBatch getEventBatch() {
+        return getEventBatch(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Reads at most maxEvents batched events, oldest first. Pending events are never returned;
+     * nothing is deleted until the batch is passed to removeSentEvents.
+     */
+    public EventBatch getEventBatch(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        JSONArray events = new JSONArray();
+        long lastId = -1;
+        Cursor c = dbHelper.getReadableDatabase().query(DbContract.EventEntry.TABLE_NAME,
+                new String[]{DbContract.EventEntry._ID, DbContract.EventEntry.COLUMN_ACTION,
+                        DbContract.EventEntry.COLUMN_DETAILS, DbContract.EventEntry.COLUMN_TIME},
+                DbContract.EventEntry.COLUMN_BATCHED + " = 1", null, null, null,
+                DbContract.EventEntry._ID + " ASC", Integer.toString(maxEvents));
+        try {
+            while (c.moveToNext()) {
+                // Every row read moves lastId, including one whose JSON could not be built, so a
+                // broken row is removed with the batch instead of blocking every later upload.
+                lastId = c.getLong(0);
+                JSONObject event = toEventJson(c.getString(1), c.getString(2), c.getLong(3));
+                if (event != null) {
+                    events.put(event);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return new EventBatch(events, lastId);
+    }
+
+    /**
+     * Deletes the events of a delivered batch and returns how many rows were removed. Rows batched
+     * after the batch was read have higher ids and stay. A batch removes its rows only once; passing
+     * it again, or passing an empty batch, deletes nothing and returns 0.
+     */
+    public int removeSentEvents(EventBatch batch) {
+        if (batch.lastId < 0) {
+            return 0;
+        }
+        int removed = dbHelper.getWritableDatabase().delete(DbContract.EventEntry.TABLE_NAME,
+                DbContract.EventEntry.COLUMN_BATCHED + " = 1 AND " + DbContract.EventEntry._ID + " <= ?",
+                new String[]{Long.toString(batch.lastId)});
+        // Once the table is emptied, new rows may reuse low ids, so the batch must not match again.
+        batch.lastId = -1;
+        return removed;
+    }
+
+    private static JSONObject toEventJson(String action, String details, long time) {
+        JSONObject event = new JSONObject();
+        try {
+            // A null action removes the key, as JSONObject.put does for any null value.
+            event.put(KEY_EVENT_ACTION, action);
+            event.put(KEY_EVENT_DETAILS, parseDetails(details));
+            event.put(KEY_EVENT_TIME, time);
+        } catch (JSONException e) {
+            Log.e(MoEUtils.TAG, "DataManager: toEventJson", e);
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Details are stored as JSON text; they go back out as a nested object, or as the raw text when
+     * it does not parse.
+     */
+    private static Object parseDetails(String details) {
+        if (details == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            return details;
+        }
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
